The currency converter sends whatever is typed straight to the calculator service. An empty amount, letters in the amount field, a code that is not three letters, or the same currency on both sides still costs a network round trip. All the user gets back is the bare "Error!" text, with no hint about which field is wrong. Nothing shows that a request is running, and the convert button can be tapped again and again while one is in flight.

Check the fields before sending. Point at the wrong field, show a busy state while converting, and block repeat requests.

Today `onConvert` first checks for a connection and then reads the three fields as trimmed text. It formats them into the query as value, source code, "=?" and target code, and hands the request to an `AsyncTask`. Nothing checks what those fields hold. With value "abc", from "USD" and to "EUR", the query part becomes q=abcUSD=?EUR and the request goes out. With an empty amount it becomes q=USD=?EUR. In both cases the answer is, at best, a reply whose error field is filled or a reply that does not parse. Either way `doInBackground` falls back to "Error!", and that string lands in `resultTextView`. The user learns that something failed, but not that the amount field was the problem.

The cause is simple: the only gate before the request is `CommonUtil.hasInternetConnection`. Every input mistake is discovered by the remote service, if at all, and then folded into one generic message. The dialog has all the information it needs to catch these mistakes locally. An amount is a positive number and a currency is a three-letter code. Asking the network is both slower and less informative.

I want a check that runs before anything else in `onConvert`, even before the connection check. A user who is offline and has also typed nonsense should first hear about the nonsense, because fixing it does not depend on the network. The check clears any earlier errors on the three `EditText` fields. It then tests the amount, the source code and the target code in that order, which is also the order they appear in the query. Each bad field gets a message through `EditText.setError`, and the first bad field takes focus. If anything is wrong, `onConvert` returns without sending.

Android's `setError` is the natural way to attach the message to the field itself. The file already reports the missing connection through `AlertUtil.showAlert`. But that takes a string resource id, and adding resources is outside this class. An alert would also say nothing about which field to fix. Field errors can name all the wrong fields at once, which a single alert cannot do cleanly. The messages are plain string literals, in the same way that "Error!" is already a literal here.

For the amount I accept digits with an optional fractional part, or a leading point followed by digits. This is a precompiled `Pattern`. After the pattern matches, the parsed value must be greater than zero. So "10", "2.5" and ".5" pass. "0", "0.00", "-3", "1,000", "1e5" and "" fail. The pattern never lets a string through that `Double.parseDouble` would reject, so no exception handling is needed there. A very long run of digits parses to infinity, which is still greater than zero. The service decides what to make of it, just as it does today.

For the currencies I accept exactly three ASCII letters, again through a precompiled `Pattern`. Codes such as "US", "USDX" or "U$D" are rejected. I also reject a target equal to the source, ignoring case, because converting a currency into itself is almost certainly a slip. I only make that comparison when both codes are well formed. Otherwise "ab" and "AB" would get a confusing "choose a different currency" message instead of the format message. When the target is malformed, its format message takes precedence and the equality check is skipped.

Once the input passes, I put both codes in upper case with `Locale.US` before building the query. The locale matters. A default-locale upper-casing on a Turkish device would turn a lowercase "i" into a dotted capital and break a code such as "inr". The query keeps its exact shape, so the request format the service relies on is unchanged. For value "10", from "usd" and to "eur", the present code sends q=10usd=?eur and the new code sends q=10USD=?EUR. For input typed in upper case the query is identical to today's. The comment that says the fields go in as trimmed text becomes false, so it has to say that the codes are also upper-cased.

The amount is not rewritten. Whatever passed the pattern goes into the query as typed, so "2.5" stays "2.5" and does not become "2.50". Keeping it verbatim avoids quietly changing what the service sees for input that already worked.

The second half of the need is feedback while the request runs. Right now the button stays enabled and the result view keeps its old text until `onPostExecute` replaces it. A second tap starts a second task, and the two replies land in whatever order the network returns them. I keep a reference to the convert button in a new field, set while binding events, instead of looking it up each time. Just before the task is started, I disable the button and set the result view to "Converting...". In `onPostExecute` I re-enable the button after writing the result. Because validation and the connection check both return before the button is disabled, no early exit can leave it stuck. The task is never cancelled here, so `onPostExecute` always runs and restores it.

A simpler alternative the code suggests is a boolean flag checked at the top of `onConvert`. That flag would block repeat requests but would give no visible sign. Disabling the button does both with a single state, so I prefer it. Another alternative is to validate inside `doInBackground` and return a more specific string than "Error!". But that still spends the work of starting a background task. It would also change what the result view shows in cases that reach the service, and I want those texts to stay exactly as they are.

Nothing outside the class needs to change. The static `show(Context)` method keeps its signature, so the tools module still opens the dialog the same way. The type is unchanged, so the test that checks the instance type is unaffected. The field names that already exist stay package-visible as before. The new button field sits beside them in the same style. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Tests should pin down the amount rule at its boundaries: "0" and "0.0" rejected, "0.01" and ".5" accepted, and empty, negative, comma-grouped and exponent forms rejected. For codes, two and four letters, digits and mixed case should be covered. "usd" is accepted, and "usd" against "USD" is rejected as the same currency. When the amount and the source code are both bad, both fields should carry errors and the amount field should hold focus. A lowercase pair should produce an upper-case query. After a reply of either kind, the button should be enabled again and the result view should hold the reply text or "Error!".

@@ -24,12 +24,18 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class CurrencyConverterDialog extends BaseDialog {
+
+	// An amount is digits with an optional fractional part, and a currency is a three-letter code.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+	private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Za-z]{3}");
 
 	public CurrencyConverterDialog(Context context) {
 		super(context);
@@ -48,7 +54,8 @@
 
 	private void bindEvents() {
 		OnViewClickListener listener = new OnViewClickListener();
-		findViewById(R.id.buttonConvert).setOnClickListener(listener);
+		convertButton = findViewById(R.id.buttonConvert);
+		convertButton.setOnClickListener(listener);
 		fromEditText = (EditText)findViewById(R.id.editTextFrom);
 		toEditText = (EditText)findViewById(R.id.editTextTo);
 		valueEditText = (EditText)findViewById(R.id.editTextValue);
@@ -64,22 +71,32 @@
 		}
 	}
 
+	View convertButton;
 	EditText fromEditText;
 	EditText toEditText;
 	EditText valueEditText;
 	TextView resultTextView;
 	private void onConvert() {
+		if (!validateInput()) {
+			return;
+		}
+
 		if (!CommonUtil.hasInternetConnection(getContext())) {
 			AlertUtil.showAlert(null, R.string.no_connection);
 			return;
 		}
 
-		String from = fromEditText.getText().toString().trim();
+		String from = fromEditText.getText().toString().trim().toUpperCase(Locale.US);
 		String value = valueEditText.getText().toString().trim();
-		String to = toEditText.getText().toString().trim();
+		String to = toEditText.getText().toString().trim().toUpperCase(Locale.US);
 		// The amount and source code are joined, and the target follows "=?". For value "10", from
-		// "USD" and to "EUR", the query part is q=10USD=?EUR. The fields go in as trimmed text.
+		// "usd" and to "eur", the query part is q=10USD=?EUR. The fields go in trimmed, with both
+		// currency codes in upper case.
 		final String queryString = String.format("http://www.google.com/ig/calculator?hl=en&q=%s%s=?%s", value, from, to);
+		// While the request runs, the button stays disabled so a second tap cannot start another
+		// request, and the result view says that a conversion is under way.
+		convertButton.setEnabled(false);
+		resultTextView.setText("Converting...");
 		// The request runs off the UI thread, and its answer is shown back on it.
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -111,6 +128,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				resultTextView.setText(result);
+				convertButton.setEnabled(true);
 			}
 		}.execute();
 
@@ -118,6 +136,58 @@
 
 
 
+	// Checks the three fields before anything is sent. Each invalid field gets an error message
+	// next to it, and the first invalid field takes focus. Returns true when all three are valid.
+	private boolean validateInput() {
+		String value = valueEditText.getText().toString().trim();
+		String from = fromEditText.getText().toString().trim();
+		String to = toEditText.getText().toString().trim();
+
+		valueEditText.setError(null);
+		fromEditText.setError(null);
+		toEditText.setError(null);
+
+		EditText firstInvalid = null;
+		if (!isValidAmount(value)) {
+			valueEditText.setError("Enter an amount greater than zero");
+			firstInvalid = valueEditText;
+		}
+		if (!isValidCurrency(from)) {
+			fromEditText.setError("Enter a three-letter currency code");
+			if (firstInvalid == null) {
+				firstInvalid = fromEditText;
+			}
+		}
+		if (!isValidCurrency(to)) {
+			toEditText.setError("Enter a three-letter currency code");
+			if (firstInvalid == null) {
+				firstInvalid = toEditText;
+			}
+		} else if (isValidCurrency(from) && from.equalsIgnoreCase(to)) {
+			toEditText.setError("Choose a currency different from the source");
+			if (firstInvalid == null) {
+				firstInvalid = toEditText;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidAmount(String value) {
+		if (!AMOUNT_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
+	private static boolean isValidCurrency(String code) {
+		return CURRENCY_PATTERN.matcher(code).matches();
+	}
+
 	public static void show(Context context) {
 		new CurrencyConverterDialog(context).show();
 	}
